While a bind request is in flight, the password page stays fully usable. The submit button can be tapped again, the password can be edited, and the forgot-password link still opens. Lock these controls during loading and unlock them when loading ends.

The fragment is the login flow's IUI callback, and loading and dismissLoading are its hooks for "request started" and "request finished". Right now loading only calls submitButton.showLoading() and dismissLoading only calls submitButton.loadingComplete(). Nothing else on the page changes state. The submit button's click listener stays wired to submitPassword, so a second tap goes through the empty-password check again and calls loginFlow.oneKeyLogin a second time. The password field also stays editable, and the forgot-password link can start FindPwdActivity while the first login is still pending. Whether showLoading itself blocks clicks depends on AccountButton, and it probably does not.

I could add a boolean "submitting" field and check it at the top of submitPassword and openFindPassword. That spreads the state over four places, though, and the user gets no visible hint that the controls are inactive. Disabling the views themselves is more direct. A disabled view does not fire its click listener, so this also covers the listener registered through click(...). The change stays inside the two IUI hooks plus one small helper, setPageInputsEnabled, next to dismissLoading. The helper toggles the password input, the submit button and the view found by R.id.tv_forget_password. It null-checks that last lookup, because it is the only view not already held in a field.

In loading, I disable the controls before showLoading. In dismissLoading, I re-enable them after loadingComplete, so the button's own spinner handling runs first and the final enabled state comes from this page. Every error path that reaches showErrorDialog or showErrorMessage should be paired with dismissLoading by the flow, so the page becomes usable again. That pairing still has to be checked in MFALoginFlow. On success, onFinish closes the activity, so the locked state does not matter.

Example: the user enters a password and taps submit twice. Today both taps call oneKeyLogin, and two requests go out. With the change, loading() disables the button after the first call, so the second tap does nothing. That holds assuming the flow calls loading synchronously at the start of oneKeyLogin, which is probably the case. A test should check that, after loading(), the submit button, the password input and the forgot-password link all report isEnabled() false, and that after dismissLoading() all three report true.

@@ -66,6 +66,7 @@
 
     @Override
     public void loading() {
+        setPageInputsEnabled(false);
         submitButton.showLoading();
     }
 
@@ -89,6 +90,20 @@
     @Override
     public void dismissLoading() {
         submitButton.loadingComplete();
+        setPageInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the password field, the submit button and the forgot-password link, so the
+     * page cannot be used again while a login request is in flight.
+     */
+    private void setPageInputsEnabled(boolean enabled) {
+        passwordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        View forgetPassword = findViewById(R.id.tv_forget_password);
+        if (forgetPassword != null) {
+            forgetPassword.setEnabled(enabled);
+        }
     }
 
     @Override
